Every purchase option in the popup is labelled the same way, with its day count and price, so a screen cannot point the user to the option it wants to promote. Let the caller recommend one option by its day value, so that row's day text ends with "（推荐）". The recommendation can be set before or after the options are supplied, and can be cleared. Popups that recommend nothing must look as they do today.

Today a row's label depends only on its entry: the day text is "购买" plus the day plus "天", and the money text is the amount plus "糖豆". Nothing in the popup holds a preference between entries, so a caller with three options gets three equal lines. Both room screens that open this popup hand over a gift's price list and then show it, which leaves them no moment to touch an individual row. The need is a small piece of state in the popup, chosen by the caller, that affects one label.

I identify the option by its day value and not by row position. The day is what the user reads and what the entry itself carries, so the choice still holds if the list arrives in another order. The comparison is plain string equality, with no number parsing. For the look, I prefer a text suffix to a new background, because row backgrounds already express first, middle and last position and a further drawable would have to exist for each. The wording sits inline in Chinese, like the existing labels.

The mark is written after the size branches have filled the rows. I build the complete label and do not append to whatever the view holds, so filling twice cannot produce a doubled suffix. Clearing needs no special reset either, since an ordinary fill rewrites the day text of each row it shows. Setting the recommendation refills from the stored list, which makes the order of the two calls irrelevant. Before any options arrive that list is empty, so the refill only hides the rows, and the later update shows them again.

Take the documented example: (7,100), (30,300), (90,800). At present row two reads 购买30天 and 300糖豆 whatever the caller wants. With "30" recommended it reads 购买30天（推荐） and 300糖豆, while rows one and three keep 购买7天 and 购买90天. With "60" recommended nothing matches and all three labels stay plain. With no recommendation the marking step returns immediately, so existing callers get the same text as before. If two entries share a day, only the first is marked, because two recommendations would defeat the purpose.

The loop is bounded by both the list size and the five day views, so a longer list cannot run past the array; such a list still ends with every row hidden. The comment on the update method describes the exact label, so it has to mention the suffix. Tests should pin the label when the recommendation comes before and after the options, a switch from "30" to "90" leaving row two plain, clearing with null, and a day that matches nothing. The longer label probably fits its row, but that still has to be checked on a narrow screen.

@@ -54,6 +54,10 @@
      */
     private List<Gift.buyList> buyPriceList = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /**
+     * Day of the option to mark as recommended, or null when no option is marked.
+     */
+    private String recommendedDay;
 
     public PlayerGiftZuoqiPopup(final Context context, OnSelectListener onSelectListener) {
         // The popup is created with no content, so the content view must be set before any
@@ -115,7 +119,8 @@
      * The list size picks how many rows show. Sizes 1 to 5 show that many rows from the top, each
      * labelled "购买" + day + "天" and money + "糖豆". For example, three entries (7,100), (30,300) and
      * (90,800) show rows one to three reading 购买7天/100糖豆, 购买30天/300糖豆 and 购买90天/800糖豆, with rows
-     * four and five gone. A null list throws at size().
+     * four and five gone. A null list throws at size(). The row chosen through setRecommendedDay
+     * has "（推荐）" added to the end of its day text.
      */
     public void updateDate(List<Gift.buyList> buy_price_list) {
         // The reference is stored rather than copied. Later changes to the caller's list alter
@@ -228,6 +233,33 @@
             rl_zuiqi_four.setVisibility(View.GONE);
             rl_zuiqi_five.setVisibility(View.GONE);
         }
+
+        markRecommendedRow();
+    }
+
+    /**
+     * Picks the option to recommend by its day, written exactly as the entry's getDay returns it.
+     * The rows are filled again at once, so this may be called before or after updateDate. Null
+     * clears the mark.
+     */
+    public void setRecommendedDay(String day) {
+        recommendedDay = day;
+        updateDate(buyPriceList);
+    }
+
+    private void markRecommendedRow() {
+        if (recommendedDay == null)
+            return;
+
+        TextView[] dayViews = {tv_zuiqi_day_one, tv_zuiqi_day_two, tv_zuiqi_day_three,
+                tv_zuiqi_day_four, tv_zuiqi_day_five};
+        for (int i = 0; i < buyPriceList.size() && i < dayViews.length; i++) {
+            if (recommendedDay.equals(buyPriceList.get(i).getDay())) {
+                // Only the first match is marked, so there is never more than one recommendation.
+                dayViews[i].setText("购买" + recommendedDay + "天（推荐）");
+                break;
+            }
+        }
     }
 
     @Override
